Tests that open the app database through `appDatabase` cannot end an app run. The function returns only the `KTVAppDatabase`, so a test has no way to close what lies beneath it, and `ktv-app.db` stays behind with whatever was stored. A test that data survives an app restart therefore reads through a second connection while the first is still open. Tests should be able to start from an empty database, close and reopen it like a restarted app, and clean up afterwards. Existing calls to `appDatabase(context)` must keep working exactly as today.

`appDatabase(context)` builds an `AndroidSqliteDriver` inline, as the `driver` argument of the `KTVAppDatabase` constructor. Nothing else holds a reference to that driver, and the function returns only the database. Closing a SQLDelight database means closing its driver, so a caller of this function has nothing to call `close()` on. The file name `ktv-app.db` also exists only as a literal inside that argument, so a test that wants to remove the file has to repeat the name.

This matters most for the property that a file-backed database is there to show, namely that stored rows outlive the process. A test can call `appDatabase(context)` twice, but that is not a restart. The first driver is still open when the second one opens the same file, so the second read does not prove that the data would be there after the first connection had gone. Leftover rows are the other half of the problem: this function opens whatever `ktv-app.db` already contains.

I want an object that owns the driver for the length of a test. `AppDatabaseSession` takes a `Context`, deletes `ktv-app.db`, opens a driver and exposes the current `database`. Its `restart()` closes the driver, then opens a new one over the same file and builds a new `KTVAppDatabase` on it. Its `close()` closes the driver and deletes the file. Because it implements `java.io.Closeable`, a test can wrap it in `use` and gets the cleanup even when an assertion fails.

An in-memory database would be the simpler answer to leftover rows, since `AndroidSqliteDriver` accepts a null name. It cannot answer the restart question, though, because its content disappears with the connection. It would also move the tests away from what the KDoc promises, which is the database as `AppModule` builds it. Returning the driver from `appDatabase` is no better, because that changes the return type for every caller. So `appDatabase(context)` keeps its signature, and the session stands beside it.

Both routes have to build the same thing, otherwise a session could drift away from `appDatabase`. I therefore move the driver construction into a private `appDatabaseDriver(context)` and let a private overload of `appDatabase` take a `SqlDriver` and pass the adapters. The public function becomes the composition of the two, with the same schema, context and file name as before. The list of adapters stays in one place, so a new table still needs only one more line there.

Take a test that stores one row and then wants to read it after a restart. Today it calls `appDatabase(context)` a second time and counts 1, but two drivers are open on `ktv-app.db` at that moment, and the row is still in the file at the end. With a session, the test stores the row through `session.database`, calls `session.restart()` and counts 1 again, this time with the first driver closed before the second one is created. If a new session is then opened on the same context, the count is 0, whereas a further `appDatabase(context)` call today would still find 1.

There are two traps. A `KTVAppDatabase` taken from the session before `restart()` sits on a closed driver afterwards, and so do any query objects or repositories built from it. A test has to read `database` again, and the KDoc should say so. The other trap is mixing the two routes: a session deletes the file when it starts and when it closes, so it should not share a context with a database that `appDatabase(context)` still holds open. On a fresh context, `deleteDatabase` simply returns false, so the first start needs no special case.

The tests worth writing on top of this should pin down three things: a row stored before `restart()` is read back unchanged afterwards, a new session starts without rows from an earlier one, and the file is gone after `close()`. The first is most useful for tables whose adapters convert values, because `restart()` also calls the adapter factories again.

@@ -1,6 +1,7 @@
 package nl.belreno.ktv.app.db
 
 import android.content.Context
+import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import nl.belreno.ktv.feature.bluetag.flightlogger.data.adapters.dbFlightRecordAdapter
 import nl.belreno.ktv.feature.bluetag.flightlogger.data.adapters.dbPilotFlightRecordAdapter
@@ -31,10 +32,18 @@
 import nl.belreno.ktv.feature.logging.data.adapters.dbRcFlightModeChangedAdapter
 import nl.belreno.ktv.feature.logging.data.adapters.dbRcSignalInterferenceInfoEventAdapter
 import nl.belreno.ktv.feature.logging.data.adapters.dbRemoteControllerDataAdapter
+import java.io.Closeable
+
+private const val APP_DATABASE_NAME = "ktv-app.db"
 
 /** The app database as AppModule builds it: ktv-app.db through AndroidSqliteDriver, one adapter per table. */
-fun appDatabase(context: Context): KTVAppDatabase = KTVAppDatabase(
-    driver = AndroidSqliteDriver(KTVAppDatabase.Schema, context, "ktv-app.db"),
+fun appDatabase(context: Context): KTVAppDatabase = appDatabase(appDatabaseDriver(context))
+
+private fun appDatabaseDriver(context: Context): SqlDriver =
+    AndroidSqliteDriver(KTVAppDatabase.Schema, context, APP_DATABASE_NAME)
+
+private fun appDatabase(driver: SqlDriver): KTVAppDatabase = KTVAppDatabase(
+    driver = driver,
     dbAppLogEventAdapter(),
     dbAutoCleaningControlPointSetEventAdapter(),
     dbAutoCleaningStatusChangedEventAdapter(),
@@ -65,3 +74,34 @@
     dbRcSignalInterferenceInfoEventAdapter(),
     dbRemoteControllerDataAdapter(),
 )
+
+/**
+ * The same database as [appDatabase], for tests that follow the app across restarts: ktv-app.db starts out empty,
+ * keeps its rows over every [restart] and is deleted on [close].
+ *
+ * Do not combine it with a database that [appDatabase] still holds open on the same context.
+ */
+class AppDatabaseSession(private val context: Context) : Closeable {
+
+    init {
+        context.deleteDatabase(APP_DATABASE_NAME)
+    }
+
+    private var driver: SqlDriver = appDatabaseDriver(context)
+
+    /** The database of the current app run. Read it again after [restart]: the earlier one is closed by then. */
+    var database: KTVAppDatabase = appDatabase(driver)
+        private set
+
+    /** Ends the current app run and starts the next one over the same file. */
+    fun restart() {
+        driver.close()
+        driver = appDatabaseDriver(context)
+        database = appDatabase(driver)
+    }
+
+    override fun close() {
+        driver.close()
+        context.deleteDatabase(APP_DATABASE_NAME)
+    }
+}
